When a tree ends up in an unexpected shape, with nodes in the wrong order, an identity search returning the wrong node, or a node hanging under the wrong parent, there is no easy way to see what the root node actually holds. Identities, weights and parent links live only in the root's bookkeeping and can be read only one node at a time. We want a ready-made, readable text view of a root node's tree, and of any single node in it, that can go into log messages and debug output. A tree whose parent links loop must not hang this view.

This interface is the place where a tree's bookkeeping is defined. Its javadoc says nodes delegate to the root, "which manages parents, identities and weights of the nodes". Everything about a node beyond its own object lives behind `getIdOf`, `getWeightOf`, `getParentOf` and `getChildrenOf`. Nodes in a tree forward their questions here: `AbstractNode` returns `root.getIdOf(this)` and `root.getParentOf(this)` whenever a root exists, and `BranchNodeImpl` returns `root.getChildrenOf(this)`. So the root is the single source of truth, and it has no way to show that truth as a whole.

That is a real gap in diagnostics. If someone asks why `findNode` returned the "wrong" node, the interface's own javadoc gives the likely answer: using the same identity for two nodes makes searches return only one of them. Confirming that means walking the tree by hand and printing ids. The same goes for ordering. `setWeightFor` orders a node among its siblings, but nothing lets you see every sibling's weight side by side. Every caller who wants to log the tree would write its own recursive walk over `getChildrenOf`, and each would do it slightly differently.

I want the dump to sit with the interface rather than in `RootNodeImpl`. It should work for any `RootNode`, including the synchronised root that the class javadoc points to through `TreeFactory#createSynchronisedRoot()`. It should use only the contract's own methods. Adding an abstract method to the interface would force every implementation to change, and I am touching only this file. Default methods are not an option either, because I can't rely on the language level. A nested class in an interface works on every Java version that has the generics this file already uses. It is implicitly public and static, so callers reach it as `RootNode.Diagnostics`. I make it final with a private constructor, because it only holds static helpers.

There are two entry points. `describeTree(root)` renders the whole tree, one node per line, indented by two spaces per level. `describeNode(root, node)` renders the one line for a single node, with no trailing newline, so it can be dropped straight into a log message. Each line shows the node's own text (`String.valueOf` via `StringBuilder.append`), then `[id=..., weight=..., parent id=...]`. When `getParentOf` returns null, it shows `no parent` instead of the parent id. I show the parent's identity rather than the parent object because identities are what people search by. The parent's own text may be long, and it already appears above in the tree view anyway.

Take an example: a root whose children are a branch with id "a" and weight 5, and under it a leaf with id "b" and weight 0. Today the only way to learn this is three separate calls per node. With the new view the output is one line for the root, probably `[id=null, weight=0, no parent]` if the root does not register itself. Then comes `  <a's text> [id=a, weight=5, parent id=null]`, with the root's id being null. Then comes `    <b's text> [id=b, weight=0, parent id=a]`. For a lone node, `describeNode(root, b)` gives just that last line without indentation or a newline.

The main edge case is a corrupted tree. `setParentFor` moves nodes around, and if an implementation lets a node become its own ancestor, a naive recursion over `getChildrenOf` would never end. That is exactly the situation where someone reaches for diagnostics. So the walk keeps the list of ancestors on the current path and compares by identity (`==`), not `equals`, because node equality is not something this interface defines. A node met again on its own path still gets its line, marked ` (cycle)`, and is not descended into. The ancestor list is a plain `ArrayList`, pushed before and popped after the children are visited. It stays small, since its length is the depth. Tracking all visited nodes instead would wrongly flag a node that is legitimately listed under two parents, and that is also worth seeing rather than hiding.

Leaves are checked with `instanceof BranchNode` before asking for children, because `getChildrenOf` takes a `BranchNode`. The root itself is a `BranchNode`, so `getChildrenOf(root)` gives the top level. I call `String.valueOf` implicitly through `append(Object)`, so a node whose `toString` returns null still prints. Whether node `toString` implementations call back into the root is something I still have to check. If they do, the synchronised root probably tolerates re-entry, but I would not want the dump to deadlock.

No existing behaviour changes. No method signature is altered, and the implementations, `AbstractNode` and `BranchNodeImpl` compile as before. The only other adjustments are documentation and an import. I import `java.util.ArrayList` for the ancestor path. I add `@see RootNode.Diagnostics` to the class javadoc, and `@see` links from `getIdOf` and `getWeightOf`, since those two values are the ones most often checked when searches or ordering go wrong.

A test should build a small tree through a real root and check the exact text: indentation of two spaces per level, the id and weight of each node, and `no parent` for the top. It should also check the order in which `getChildrenOf` returns the children, because the view follows that order and so reflects weights. A second test should show that `describeNode` has no newline. A third should use a stub `RootNode` whose `getChildrenOf` returns a node's own ancestor. That test proves the walk terminates and marks the repeated node with ` (cycle)`.

I considered logging through a framework from inside the root implementation instead. That would commit every implementation to a logger and a log level, and callers would lose the choice of where the text goes. Returning a string keeps this file free of new dependencies, and it lets callers decide whether to log, assert on, or print the tree.

@@ -1,5 +1,6 @@
 package com.nokia.em.poseidon.frameworks.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,7 @@
  *
  * @see TreeFactory#createRoot()
  * @see TreeFactory#createSynchronisedRoot()
+ * @see RootNode.Diagnostics
  */
 public interface RootNode extends BranchNode
 {
@@ -61,6 +63,7 @@
 	 * @param node The node for which the identity will be returned.
 	 * @return The optional identity of the given node, <code>null</code> if the node does not have an
 	 * identity.
+	 * @see RootNode.Diagnostics#describeNode(RootNode, Node)
 	 */
 	String getIdOf(Node node);
 
@@ -87,6 +90,7 @@
 	 *
 	 * @param node The node for which the weight will be returned.
 	 * @return Returns the weight used for this node, or zero if none is applied.
+	 * @see RootNode.Diagnostics#describeTree(RootNode)
 	 */
 	int getWeightOf(Node node);
 
@@ -128,4 +132,89 @@
 	void setWeightFor(Node node,
 					  int weight);
 
+	/**
+	 * Renders the bookkeeping kept by a root node (identities, weights and parents) as readable
+	 * text, for use in log messages and when debugging unexpected tree layouts.
+	 */
+	final class Diagnostics
+	{
+		private static final String INDENT = "  ";
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Describe the whole tree managed by the given root, one node per line, indented by depth.
+		 * A node met again on its own ancestor path is marked as a cycle and not descended into.
+		 *
+		 * @param root The root whose tree will be described.
+		 * @return A multi-line description of the tree.
+		 */
+		public static String describeTree(RootNode root)
+		{
+			StringBuilder buffer = new StringBuilder();
+			appendSubtree(root, root, new ArrayList<Node>(), buffer);
+			return buffer.toString();
+		}
+
+		/**
+		 * Describe a single node as seen by the given root, without a trailing line break.
+		 *
+		 * @param root The root managing the node.
+		 * @param node The node to describe.
+		 * @return A one-line description of the node.
+		 */
+		public static String describeNode(RootNode root,
+										  Node node)
+		{
+			StringBuilder buffer = new StringBuilder();
+			appendLine(root, node, 0, buffer);
+			return buffer.toString();
+		}
+
+		private static void appendSubtree(RootNode root,
+										  Node node,
+										  List<Node> ancestors,
+										  StringBuilder buffer)
+		{
+			appendLine(root, node, ancestors.size(), buffer);
+			for (Node ancestor : ancestors)
+			{
+				if (ancestor == node)
+				{
+					buffer.append(" (cycle)\n");
+					return;
+				}
+			}
+			buffer.append('\n');
+			if (node instanceof BranchNode)
+			{
+				ancestors.add(node);
+				for (Node child : root.getChildrenOf((BranchNode) node))
+				{
+					appendSubtree(root, child, ancestors, buffer);
+				}
+				ancestors.remove(ancestors.size() - 1);
+			}
+		}
+
+		private static void appendLine(RootNode root,
+									   Node node,
+									   int depth,
+									   StringBuilder buffer)
+		{
+			for (int i = 0; i < depth; i++)
+			{
+				buffer.append(INDENT);
+			}
+			buffer.append(node)
+				  .append(" [id=").append(root.getIdOf(node))
+				  .append(", weight=").append(root.getWeightOf(node));
+			BranchNode parent = root.getParentOf(node);
+			buffer.append(parent == null ? ", no parent" : ", parent id=" + root.getIdOf(parent));
+			buffer.append(']');
+		}
+	}
+
 }
